The launcher effect tests mostly cover the path where each effect fires. The conditions that should stop an effect, or keep it going, are hardly covered. Nothing checks these cases:

- a Big Drill that fires continuously keeps its disable up the whole time;
- a Triceratorp ignores friendly ships and foes out of reach, and its speed penalty scales with each loaded round;
- every armed drill converts, on its launcher's side;
- the Kite also keeps clear of other friendly ships;
- the head controller's digit 1 maps to the first group;
- the Flushpipe never flanks friends or foes turned aside.

Regressions in any of these would pass today unnoticed, so the suite needs cases that pin them down.

The test class drives each launcher's every-frame effect against a fixture engine. `launcher()` builds a fresh engine and a side-0 ship at the origin. `missile()` drops projectiles into the engine's list, and outcomes are read back from `e.projectiles`, `e.ships`, `e.events` and the ships' stats. Almost every test follows the positive path: the torpedo splits, the drill converts, the kite deploys, the controller fires, the flushpipe jumps. The negative and scaling conditions that the effects clearly depend on are checked only in passing, if at all.

Take the Big Drill. The existing case fires a single frame, stops, and watches the disable on a "phaseteleporter" ship fade after 0.25 s without firing. It never shows that the disable stays up through a long burst. An effect that simply counted 0.25 s from the first shot would pass that test. I want a case that fires for ten frames of 0.1 s and asserts `defenseDisabled && shipSystemDisabled` on every frame. It should then stop firing and check that the same 0.1 + 0.15 release as before still applies. The same case can check that firing alone leaves both damage-taken multipliers at 1. Only `incrementResistTime` should grant the 0.2 resistance, and nothing pins that down now. I set `e.playerShip` to another ship so the setup mirrors the mixed case above, where the phaseteleporter ship is not the player's.

For the Triceratorp, the existing tests show two things. Two loaded rounds take a base speed of 100 down to 60, and five rounds on a module hit the station's floor of 10. There are two gaps. First, no test shows that an old enough torpedo leaves a friendly ship in the foe's spot alone. Second, none shows that it flies on when the only foe is far away. A split that fires on any nearby ship, or on any ship at all, would pass today.

So I add two cases. In one, a side-0 ship with collision radius 50 stands at 300, where the foes stood. In the other, the only foe is at 5000. In both, a torpedo with `flightTime` 2 at (100, 0) must stay the sole projectile, unchanged.

The speed penalty also needs its per-round scaling pinned. With one round, 100 should become 80. That is consistent with the 60 at two rounds whether the penalty is flat or proportional, so the assertion does not presume either. With zero rounds the carrier should keep its full 100.

For the drill, the existing case shows that one armed drill on a side-0 launcher becomes a side-0 tunneler and that decoys stay. It does not show that several armed drills in one frame all convert. A loop that breaks after the first conversion would slip through. It also does not show that the owner comes from the launcher rather than being hard-coded to 0. I build a weapon on a side-1 ship with two armed drills, one at elapsed 0.6 and one at 3, each with its own position, facing and velocity. I then expect an empty projectile list, three ships, and both tunnelers on side 1 carrying their drill's state in projectile order.

The smoke test keeps `cooldownRemaining` at 1 so smoke keeps coming, per its own comment. Its complement is untested: with the cooldown at 0 the launcher should emit nothing over a hundred frames. I assert that `e.events` stays empty and print the list on failure.

The Kite test's name says "clear of friends", but only the launching ship's own shield radius is exercised. I add a second friendly ship at 500 with a shield radius of 100 and a kite at 520. The launcher at the origin is then far away, yet the kite sits well inside the other ship's radius. It must stay a projectile with no ships added and no events.

When the kite moves to 1000, it is 1000 from the launcher and 500 from the friend. The existing test already shows that a kite 500 from a radius-100 launcher converts, so the same distance from the friend should release it. The new ship then appears at index 2 with the kite's state. A further frame must leave exactly one accelerate command, so the command is issued once on deployment and not every frame.

I also sharpen the existing kite test. After the first frame, while the kite is still too close, `e.events` must be empty. This does not loosen anything: it adds an assertion before the existing ones.

For the head controller, the existing case uses digit 2 and expects group index 1. One digit cannot tell a digit-minus-one mapping from a hard-coded 1, or from "the last group". I add a case with `KT_headcontroller1` and two module groups, and expect `SELECT_GROUP head1Mod 0` then `FIRE head1Mod 0`.

I then stop firing, leave autofire off and set the module's selected group to the first one. No command should follow. This is the counterpart of the `TOGGLE_AUTOFIRE` case, which only issues a command because autofire is on.

For the Flushpipe, the existing case shows that a foe facing 315 is "45 degrees off across the 0/360 seam" and does not get flanked, while 180 does. The mirror angle is not checked. A foe facing 45 is just as far off without crossing the seam, so a sign or wrap bug that only handled one side would pass today. I also want a friendly ship facing 180 in reach to be left alone.

So the new case first puts a side-0 ship at 300 with radius 100 facing 180. It then adds a side-1 foe at the same spot facing 45. After each frame the torpedo must be the only projectile and there must be no "arc visual" event. In the existing flush test I likewise assert that the first, failed frame produces no arc events. That tightens the claim that nothing happens without a flank.

An alternative would be to extract a shared builder for the head controller rig and the flushpipe foe, since the new cases repeat that setup. I keep the setup inline instead. Each existing test reads top to bottom as a self-contained scenario with comments next to the values, and a builder would hide exactly the numbers that matter. The new cases follow that style, with distinct ship ids so failures name the scenario.

As a worked example under the new lines, take the Triceratorp with the friendly ship. With `ammo` 1 and base speed 100, one frame leaves `e.projectiles` equal to the single torpedo and max speed at 80. Under a split that ignored owners, the list would instead hold three horns and a core, as in the first Triceratorp test.

For the Kite: at (520, 0) next to the friend at 500, the frame leaves one projectile and two ships. At (1000, 0) it leaves none, with the kite at index 2 holding (1000, 0), facing 15 and velocity (7, 8).

The new cases use only fields, fixture calls and effect classes the file already uses: `owner`, `shieldRadiusEvenIfNoShield`, `cooldownRemaining`, `weaponGroups`, `Fixture.weapon` and the like. They also use `Arrays.asList` and stream filtering, so no new import is needed. No existing assertion is dropped or relaxed.

@@ -80,6 +80,32 @@
         d.advance(0.1f, e, w);
         // After a further 0.7 s the multipliers are back to 1.
         assertEquals(1f, b.mutableStats.getHullDamageTakenMult().getModifiedValue());
+    }
+
+    @Test
+    void bigDrillHoldsTheDisableThroughSustainedFireWithoutGrantingResistance() {
+        WeaponAPI w = launcher("bdC");
+        ShipAPI s = w.ship;
+        s.system.id = "phaseteleporter";
+        // As in the mixed case above, the player flies a different ship.
+        e.playerShip = Fixture.ship("bdPlayer", 0, 0, 0);
+        w.firing = true;
+        KT_BigDrillEveryFrameEffect d = new KT_BigDrillEveryFrameEffect();
+        // Ten frames of fire add up to a full second, far past the 0.25 s after which the disable
+        // lapses once firing stops, yet it never lapses while the weapon keeps firing.
+        for (int i = 0; i < 10; i++) {
+            d.advance(0.1f, e, w);
+            assertTrue(s.defenseDisabled && s.shipSystemDisabled, "frame " + i);
+        }
+        // Firing alone leaves the damage taken untouched; only incrementResistTime grants the
+        // resistance.
+        assertEquals(1f, s.mutableStats.getHullDamageTakenMult().getModifiedValue());
+        assertEquals(1f, s.mutableStats.getArmorDamageTakenMult().getModifiedValue());
+        w.firing = false;
+        d.advance(0.1f, e, w);
+        assertTrue(s.defenseDisabled);
+        d.advance(0.15f, e, w);
+        assertFalse(s.defenseDisabled || s.shipSystemDisabled);
     }
 
     @Test
@@ -120,6 +146,22 @@
     }
 
     @Test
+    void triceratorpIgnoresFriendsAndEachLoadedRoundCostsTwenty() {
+        WeaponAPI w = launcher("triFr");
+        w.ammo = 1;
+        w.ship.mutableStats.getMaxSpeed().base = 100;
+        // A friendly ship where the foes stood above does not set off the split.
+        Fixture.ship("triFriend", 0, 300, 0).collisionRadius = 50;
+        MissileAPI t = missile(w, "KT_triceratorp_torp", 100, 0, 0, 100, 0);
+        t.flightTime = 2;
+        new KT_TriceratorpEveryFrameEffect().advance(0.1f, e, w);
+        assertEquals(Arrays.asList(t), e.projectiles);
+        is(t, 100, 0, 0, 100, 0);
+        // One loaded round takes 20 off the base 100.
+        assertEquals(80f, w.ship.mutableStats.getMaxSpeed().getModifiedValue(), 1e-3f);
+    }
+
+    @Test
     void youngTriceratorpFliesOnAndAModuleSlowsItsStationDownToTheFloor() {
         WeaponAPI w = launcher("triMod");
         ShipAPI st = Fixture.ship("triSt", 0, 0, 0);
@@ -136,6 +178,22 @@
         // Five loaded rounds would take away the whole base 100, but the station's speed stops at
         // its floor of 10.
         assertEquals(10f, st.mutableStats.getMaxSpeed().getModifiedValue(), 1e-3f);
+    }
+
+    @Test
+    void oldTriceratorpFliesOnWhileNoFoeIsInReach() {
+        WeaponAPI w = launcher("triFar");
+        w.ammo = 0;
+        w.ship.mutableStats.getMaxSpeed().base = 100;
+        // Far beyond the 300 where the foes above stand, this foe is out of the torpedo's reach.
+        Fixture.ship("triFarFoe", 1, 5000, 0).collisionRadius = 50;
+        MissileAPI t = missile(w, "KT_triceratorp_torp", 100, 0, 0, 100, 0);
+        t.flightTime = 2;
+        new KT_TriceratorpEveryFrameEffect().advance(0.1f, e, w);
+        assertEquals(Arrays.asList(t), e.projectiles);
+        assertEquals("KT_triceratorp_torp", t.projectileSpecId);
+        // With no rounds loaded the carrier keeps its full base speed.
+        assertEquals(100f, w.ship.mutableStats.getMaxSpeed().getModifiedValue(), 1e-3f);
     }
 
     @Test
@@ -160,6 +218,28 @@
         assertEquals(0, d.owner);
         // The tunneler takes over the drill's position, facing and velocity.
         is(d, 30, 40, 33, 5, 6);
+    }
+
+    @Test
+    void everyArmedDrillBecomesATunnelerOnItsLaunchersSide() {
+        e = Fixture.engine();
+        WeaponAPI w = Fixture.weapon(Fixture.ship("drillFoe", 1, 0, 0), "drillFoe_w", "WS1");
+        MissileAPI a = missile(w, "KT_drilllauncher_drill", 10, 20, 90, 1, 2);
+        a.elapsed = 0.6f;
+        MissileAPI b = missile(w, "KT_drilllauncher_drill", -10, -20, 270, -1, -2);
+        b.elapsed = 3;
+        new KT_DrillLauncherEveryFrameEffect().advance(0.1f, e, w);
+        // Both armed drills convert in the same frame, in the order they were launched.
+        assertTrue(e.projectiles.isEmpty());
+        assertEquals(3, e.ships.size());
+        for (int i = 1; i < 3; i++) {
+            ShipAPI d = e.ships.get(i);
+            assertTrue(d.id.startsWith("KT_tinytunneler_Standard"), d.id);
+            // The tunneler joins the side of the ship that launched it, here side 1.
+            assertEquals(1, d.owner);
+        }
+        is(e.ships.get(1), 10, 20, 90, 1, 2);
+        is(e.ships.get(2), -10, -20, 270, -1, -2);
     }
 
     @Test
@@ -189,6 +269,18 @@
     }
 
     @Test
+    void drillLauncherMakesNoSmokeOnceTheCooldownIsOver() {
+        WeaponAPI w = launcher("smokeNone");
+        w.location.set(100, 50);
+        w.currAngle = 40;
+        // Without a cooldown running, a hundred frames pass without a single puff.
+        w.cooldownRemaining = 0;
+        KT_DrillLauncherEveryFrameEffect p = new KT_DrillLauncherEveryFrameEffect();
+        for (int i = 0; i < 100; i++) p.advance(0.1f, e, w);
+        assertTrue(e.events.isEmpty(), e.events.toString());
+    }
+
+    @Test
     void kiteDeploysAsAShipOnceClearOfFriends() {
         WeaponAPI w = launcher("kite");
         // The launching ship's 100 shield radius makes the kite at 120 still too close to convert.
@@ -198,6 +290,8 @@
         KT_KiteLauncherEveryFrameEffect p = new KT_KiteLauncherEveryFrameEffect();
         p.advance(0.1f, e, w);
         assertEquals(1, e.projectiles.size());
+        // No command goes out while the kite is still too close to convert.
+        assertTrue(e.events.isEmpty(), e.events.toString());
         m.location.set(500, 0);
         p.advance(0.1f, e, w);
         assertTrue(e.projectiles.isEmpty());
@@ -205,6 +299,34 @@
         assertTrue(k.id.startsWith("KT_kite_Standard"), k.id);
         is(k, 500, 0, 15, 7, 8);
         // The new kite ship gets exactly one accelerate command.
+        assertEquals(Arrays.asList("ACCELERATE " + k.id + " 0"), e.events);
+    }
+
+    @Test
+    void kiteWaitsWhileAnotherFriendlyShipIsTooClose() {
+        WeaponAPI w = launcher("kiteFr");
+        w.ship.shieldRadiusEvenIfNoShield = 100;
+        ShipAPI friend = Fixture.ship("kiteFriend", 0, 500, 0);
+        friend.shieldRadiusEvenIfNoShield = 100;
+        // Far from its launcher, but only 20 from the friend with its 100 shield radius.
+        MissileAPI m = missile(w, "KT_kitelauncher_kite", 520, 0, 15, 7, 8);
+        m.elapsed = 1;
+        KT_KiteLauncherEveryFrameEffect p = new KT_KiteLauncherEveryFrameEffect();
+        p.advance(0.1f, e, w);
+        assertEquals(Arrays.asList(m), e.projectiles);
+        assertEquals(2, e.ships.size());
+        assertTrue(e.events.isEmpty(), e.events.toString());
+        // At 1000 the kite is as far from the friend as the converting kite above was from its
+        // launcher.
+        m.location.set(1000, 0);
+        p.advance(0.1f, e, w);
+        assertTrue(e.projectiles.isEmpty());
+        assertEquals(3, e.ships.size());
+        ShipAPI k = e.ships.get(2);
+        assertTrue(k.id.startsWith("KT_kite_Standard"), k.id);
+        is(k, 1000, 0, 15, 7, 8);
+        // Later frames give the deployed kite no further commands.
+        p.advance(0.1f, e, w);
         assertEquals(Arrays.asList("ACCELERATE " + k.id + " 0"), e.events);
     }
 
@@ -245,6 +367,38 @@
     }
 
     @Test
+    void headControllerDigitOneDrivesTheFirstModuleGroup() {
+        WeaponAPI w = launcher("head1");
+        ShipAPI s = w.ship, mod = Fixture.ship("head1Mod", 0, 0, 0);
+        s.childModules.add(mod);
+        // The digit 1 selects the module's weapon group at index 0.
+        w.id = "KT_headcontroller1";
+        WeaponGroupAPI g1 = new WeaponGroupAPI();
+        mod.weaponGroups.add(g1);
+        mod.weaponGroups.add(new WeaponGroupAPI());
+        WeaponGroupAPI sel = new WeaponGroupAPI();
+        sel.weapons.add(w);
+        s.weaponGroups.add(sel);
+        s.selectedGroup = sel;
+        e.playerShip = s;
+        e.uiAutopilotOn = true;
+        w.firing = true;
+        missile(w, "KT_headcontroller_shot", 0, 0, 0, 0, 0);
+        KT_HeadControllerEveryFrameEffect p = new KT_HeadControllerEveryFrameEffect();
+        p.advance(0.1f, e, w);
+        assertTrue(e.projectiles.isEmpty());
+        assertTrue(mod.holdFireOneFrame);
+        assertEquals(Arrays.asList("SELECT_GROUP head1Mod 0", "FIRE head1Mod 0"), e.events);
+        e.events.clear();
+        // Neither firing nor autofiring, with the module already on g1, there is nothing to
+        // command.
+        w.firing = false;
+        mod.selectedGroup = g1;
+        p.advance(0.1f, e, w);
+        assertTrue(e.events.isEmpty(), e.events.toString());
+    }
+
+    @Test
     void flushpipeReappearsBehindAShipItFlanks() {
         WeaponAPI w = launcher("flush");
         ShipAPI foe = Fixture.ship("flushFoe", 1, 300, 0);
@@ -256,6 +410,8 @@
         KT_FlushpipeEveryFrameEffect p = new KT_FlushpipeEveryFrameEffect();
         p.advance(0.1f, e, w);
         assertEquals(Arrays.asList(m), e.projectiles);
+        // Without a flank no arcs mark a jump.
+        assertTrue(e.events.stream().noneMatch(s -> s.startsWith("arc visual")), e.events.toString());
         foe.facing = 180;
         // A second foe in reach in the same frame must still produce only one flank.
         ShipAPI foe2 = Fixture.ship("flushFoe2", 1, 300, 0); // a second ship in reach the same frame
@@ -276,4 +432,25 @@
         // Between two and four visual arcs mark the jump.
         assertTrue(arcs >= 2 && arcs <= 4, "" + arcs);
     }
+
+    @Test
+    void flushpipeFlanksNeitherFriendsNorFoesTurnedAside() {
+        WeaponAPI w = launcher("flushNo");
+        // A friendly ship where the flanked foe stood above, facing the same 180.
+        ShipAPI friend = Fixture.ship("flushFriend", 0, 300, 0);
+        friend.collisionRadius = 100;
+        friend.facing = 180;
+        MissileAPI m = missile(w, "KT_flushpipe_torp", 0, 0, 0, 400, 0);
+        m.flightTime = 2;
+        KT_FlushpipeEveryFrameEffect p = new KT_FlushpipeEveryFrameEffect();
+        p.advance(0.1f, e, w);
+        assertEquals(Arrays.asList(m), e.projectiles);
+        ShipAPI foe = Fixture.ship("flushFoe45", 1, 300, 0);
+        foe.collisionRadius = 100;
+        foe.facing = 45; // 45 degrees off without crossing the 0/360 seam: no flank either
+        p.advance(0.1f, e, w);
+        assertEquals(Arrays.asList(m), e.projectiles);
+        assertEquals("KT_flushpipe_torp", m.projectileSpecId);
+        assertTrue(e.events.stream().noneMatch(s -> s.startsWith("arc visual")), e.events.toString());
+    }
 }
